When a signature check or a manifest digest check fails, all a caller gets back is false. A missing file, an unreadable file, an unusable public key, a manifest that is not valid JSON and a genuine mismatch look the same, and the only clue is a log line. The manifest check also stops at the first bad entry, so nobody can learn which files need replacing. Callers should be able to get the reason for a failure and, for a manifest, the names of all failing entries. The existing boolean checks must keep their results, and the manifest one must still stop early.

Both public checks here answer with a boolean, and everything that goes wrong inside them is folded into false. In the signature check I count five separate ways to get there before any cryptography has an opinion: the source does not exist, the signature file does not exist, the key is empty, a file cannot be opened, or a read fails. Each writes its own log line, so the code knows the reason at that moment and then throws it away on the return.

The private verify step loses more. One try block covers decoding the key, building it, initialising the signature object, feeding the content and comparing. One catch for Exception turns any failure in that range into the same false that an honest mismatch gives. A caller who passes a garbled key string therefore cannot distinguish a configuration mistake from a file that does not match its signature, although the sensible reactions are opposite: fix the key in one case, fetch the file again in the other.

The manifest check has the same problem and one of its own. It returns on the first entry whose digest differs, with the file name going only to the log. If a manifest lists twenty files and three are stale, the caller learns neither which three nor that there are three, so probably the only option is to replace everything.

What I want is a reason alongside the verdict. I choose a small enum, CheckStatus, with one value per situation a caller can act on: OK, SOURCE_MISSING, SIGN_MISSING, KEY_INVALID, SIGN_INVALID, READ_ERROR and MISMATCH. Throwing distinct exceptions would be the other obvious route, but these methods consistently catch, log and return, and a set of exceptions would force a different way of handling errors on callers of one utility. Integer codes would also work, yet an enum cannot be confused with some other number and documents itself in a switch.

The existing methods have to stay as they are for whoever calls them. So verifySignature and verifySHA1 keep their names, parameters and boolean results, and each becomes a comparison of the new outcome with OK. The logic lives once, in checkSignature and in the manifest routine behind checkSHA1, which means the two answers cannot drift apart.

For the signature check the mapping is almost direct, because the branches are already separate. The order of the tests stays: source first, then the signature file, then the key. An empty key gives KEY_INVALID, the same value as a malformed one, since the caller's remedy is the same. A FileNotFoundException that arrives after both existence tests means the file is there but cannot be opened, a directory for example, or that it vanished in between. I report that as READ_ERROR together with the plain IOException, because claiming the file is missing would usually be wrong.

Inside verify I split the single try in two. Decoding, key construction, obtaining the signature object and initVerify form the first part, and any exception there gives KEY_INVALID. The content update and the comparison form the second part. Its catch gives MISMATCH, not a separate value for a malformed signature. A signature of the wrong length can come back as false or as an exception depending on the provider, and I do not want the reported reason to vary with the device. The stack trace and the log text stay the same in both catches.

Take a source file and a signature file that both exist, with the key string "abc". Today the text gets past the empty check, verify fails while building the key, the catch logs it, and the caller sees false. Under the new code verifySignature still gives false, while checkSignature gives KEY_INVALID. With a proper key and one altered byte in the source, the boolean is again false, but the status is MISMATCH, so the two situations finally separate.

The manifest needs more than a status, so checkSHA1 returns a ManifestResult that carries the status and the list of failing names. I hand the list out through Collections.unmodifiableList, as it is a report and not something to edit. It is empty when every entry matches and also when the manifest could not be read at all, so the status has to be looked at first; an empty list alone does not mean success. The accessor's comment says so.

Collecting all failures means hashing every listed file, which is exactly what verifySHA1 avoids today by returning at the first mismatch. If it simply called the full check, its answer would be right, but a failed manifest would cost extra reads and produce extra log lines. I therefore give the private routine a stopAtFirst flag. verifySHA1 passes true and leaves the loop after the first failing entry, while checkSHA1 passes false and walks to the end.

Consider a manifest in /x with keys "a.so", "b.so" and "c.so", visited in that order, where the first and last digests are wrong. At present the loop logs a failure for a.so and returns false without touching the other two. After the change verifySHA1 does precisely that, whereas checkSHA1 returns MISMATCH with "a.so" and "c.so" in the list. An empty JSON object still passes: the loop never runs, the list stays empty and the status is OK, so the boolean remains true.

The failure paths before the loop need their own reasons. Content that does not parse as JSON becomes SIGN_INVALID and a failed read becomes READ_ERROR. Opening the manifest is not preceded by an existence test, so the FileNotFoundException there covers both an absent and an unopenable file; I ask signFile.exists() inside that catch and answer SIGN_MISSING or READ_ERROR accordingly. Within the loop, an entry whose value cannot be fetched as a string counts as a failing entry, which matches the present decision to reject the manifest for it. A listed file that is absent probably gets no digest from FileUtils3.sha1, in which case the equality test fails and its name is reported as well. The comparison itself stays case-sensitive.

Some comments become untrue along the way. The one in the signature check speaks of returning false, the one above the manifest loop says the first mismatch returns false, and the one by the comparison says a different letter case fails the whole manifest. I reword these, and the overview at the top gains a sentence about the two reporting checks. The new public members get short descriptions in the same language as the existing method documentation.

Tests should pin each status with a small fixture: absent source, absent signature, empty and malformed keys, an altered source, a valid pair, a manifest that is not JSON, and one with two wrong entries among three. For each of these the boolean method should agree with whether the status is OK. I would also check that the failing names come back in the order the keys are visited, and that a broken manifest gives an empty list with a status other than OK, since that is the combination a caller is most likely to misread.

@@ -3,7 +3,9 @@
  * FileCipher and then tries to delete the source whether or not decryption worked. verifySignature
  * reads a file and its detached signature fully into memory and checks them against an RSA public
  * key. verifySHA1 reads a JSON manifest and compares the digest of each listed sibling file with
- * its expected value, using the stream readers at the bottom to load whole streams.
+ * its expected value, using the stream readers at the bottom to load whole streams. checkSignature
+ * and checkSHA1 run the same two checks but report why a check failed, and checkSHA1 also names
+ * every failing manifest entry.
  */
 package com.tencent.tmf.base.api.security;
 
@@ -25,13 +27,74 @@
 import java.security.PublicKey;
 import java.security.Signature;
 import java.security.spec.X509EncodedKeySpec;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class FileSecurity {
     private static final Logger mLogger = TMFBaseLoggerFactory.getLogger("TMFBase", "FileSecurity");
+
+    /**
+     * 校验的状态，校验失败时说明失败原因
+     */
+    public enum CheckStatus {
+        /**
+         * 校验通过
+         */
+        OK,
+        /**
+         * 被校验的文件不存在
+         */
+        SOURCE_MISSING,
+        /**
+         * 签名文件或清单文件不存在
+         */
+        SIGN_MISSING,
+        /**
+         * 公钥为空或无法使用
+         */
+        KEY_INVALID,
+        /**
+         * 清单文件不是合法的JSON
+         */
+        SIGN_INVALID,
+        /**
+         * 文件存在但无法打开或读取
+         */
+        READ_ERROR,
+        /**
+         * 内容与签名或清单不一致
+         */
+        MISMATCH
+    }
+
+    /**
+     * 清单校验的结果
+     */
+    public static final class ManifestResult {
+        private final CheckStatus mStatus;
+        private final List<String> mFailedFiles;
+
+        private ManifestResult(CheckStatus status, List<String> failedFiles) {
+            mStatus = status;
+            mFailedFiles = Collections.unmodifiableList(failedFiles);
+        }
+
+        public CheckStatus getStatus() {
+            return mStatus;
+        }
+
+        /**
+         * 未通过校验的文件名，只读。清单本身无法读取或解析时也为空，需先判断状态
+         */
+        public List<String> getFailedFiles() {
+            return mFailedFiles;
+        }
+    }
 
     /**
      * 根据KEY解密文件，源文件会被删除，解密失败时解密后的文件也会被删除
@@ -92,37 +155,50 @@
      * @return true成功  false 失败
      */
     public static boolean verifySignature(File sourceFile, File signatureFile, String rsaPublicKey) {
+        return checkSignature(sourceFile, signatureFile, rsaPublicKey) == CheckStatus.OK;
+    }
+
+    /**
+     * 校验签名，并返回失败原因
+     *
+     * @param sourceFile    被校验的文件
+     * @param signatureFile 签名文件
+     * @param rsaPublicKey  Base64编码的RSA公钥
+     * @return 校验的状态，通过时为OK
+     */
+    public static CheckStatus checkSignature(File sourceFile, File signatureFile, String rsaPublicKey) {
         InputStream inSource = null, inSign = null;
         try {
-            // A missing file or an empty key returns false before verify is called. The source is
-            // read in full before the signature file is checked.
+            // A missing file or an empty key returns its own status before verify is called. The
+            // source is read in full before the signature file is checked.
             if (!sourceFile.exists()) {
                 mLogger.error("verify file not exist");
-                return false;
+                return CheckStatus.SOURCE_MISSING;
             }
             inSource = new FileInputStream(sourceFile);
             byte[] sourceContent = InputStreamToByte(inSource);
             if (!signatureFile.exists()) {
                 mLogger.error("signature file not exist");
-                return false;
+                return CheckStatus.SIGN_MISSING;
             }
             if (TextUtils.isEmpty(rsaPublicKey)) {
                 mLogger.error("public key is null");
-                return false;
+                return CheckStatus.KEY_INVALID;
             }
 
             inSign = new FileInputStream(signatureFile);
-            boolean verifyResult = verify(rsaPublicKey, sourceContent, InputStreamToByte(inSign));
-            return verifyResult;
+            return verify(rsaPublicKey, sourceContent, InputStreamToByte(inSign));
 
         } catch (FileNotFoundException e) {
+            // Both files passed the exists checks above, so this one is there but cannot be opened,
+            // or it vanished in between.
             mLogger.error("file not exist");
             e.printStackTrace();
-            return false;
+            return CheckStatus.READ_ERROR;
         } catch (IOException e) {
             mLogger.error("[verifySignature]" + e.toString());
             e.printStackTrace();
-            return false;
+            return CheckStatus.READ_ERROR;
         } finally {
             // Both streams are closed here on every exit path, including the early returns, and
             // close errors are ignored.
@@ -163,31 +239,59 @@
         return data;
     }
 
-    private static boolean verify(String rsaPublicKey, byte[] sourceContent, byte[] signContent) {
-
-        boolean verifyResult = false;
+    private static CheckStatus verify(String rsaPublicKey, byte[] sourceContent, byte[] signContent) {
+
+        Signature verifySignature;
         try {
 
             // The key is decoded from Base64 text and parsed as an X.509-encoded RSA key. The
-            // signature is then checked as SHA1withRSA over the full source content.
+            // signature is checked further down as SHA1withRSA over the full source content.
             byte[] decodePublicKey = Base64Util.decode(rsaPublicKey.getBytes("UTF-8"), 0);//公钥源文件
             KeyFactory keyFactory = KeyFactory.getInstance("RSA");
-            Signature verifySignature = Signature.getInstance("SHA1withRSA");
+            verifySignature = Signature.getInstance("SHA1withRSA");
             PublicKey pubKey = keyFactory.generatePublic(new X509EncodedKeySpec(decodePublicKey));
             verifySignature.initVerify(pubKey);
+        } catch (Exception e) {
+            // Any failure up to this point, such as a malformed key, means that the key cannot be
+            // used. The file content has not been looked at yet.
+            e.printStackTrace();
+            mLogger.error("[verify]" + e.toString());
+            return CheckStatus.KEY_INVALID;
+        }
+
+        try {
             verifySignature.update(sourceContent);
-            verifyResult = verifySignature.verify(signContent);
+            return verifySignature.verify(signContent) ? CheckStatus.OK : CheckStatus.MISMATCH;
         } catch (Exception e) {
-            // Any failure here, such as a malformed key or a badly encoded signature, yields false
-            // instead of an exception.
+            // A badly encoded signature may give false or an exception depending on the provider,
+            // so both count as a mismatch.
             e.printStackTrace();
             mLogger.error("[verify]" + e.toString());
-        }
-
-        return verifyResult;
-    }
-
+            return CheckStatus.MISMATCH;
+        }
+    }
+
+    /**
+     * 校验清单中列出的文件，遇到第一个不一致的文件即停止
+     *
+     * @return true成功  false 失败
+     */
     public static boolean verifySHA1(File signFile) {
+        return checkManifest(signFile, true).getStatus() == CheckStatus.OK;
+    }
+
+    /**
+     * 校验清单中列出的全部文件，并返回失败原因和所有未通过的文件名
+     *
+     * @param signFile 清单文件
+     * @return 清单校验的结果
+     */
+    public static ManifestResult checkSHA1(File signFile) {
+        return checkManifest(signFile, false);
+    }
+
+    private static ManifestResult checkManifest(File signFile, boolean stopAtFirst) {
+        List<String> failedFiles = new ArrayList<String>();
         Iterator walker;
         JSONObject sign;
         FileInputStream is = null;
@@ -200,14 +304,16 @@
         } catch (FileNotFoundException e) {
             mLogger.error("file not exist");
             e.printStackTrace();
-            return false;
+            // The same exception is thrown for a file that exists but cannot be opened.
+            CheckStatus status = signFile.exists() ? CheckStatus.READ_ERROR : CheckStatus.SIGN_MISSING;
+            return new ManifestResult(status, failedFiles);
         } catch (JSONException e) {
             mLogger.error("JSONObject error");
             e.printStackTrace();
-            return false;
+            return new ManifestResult(CheckStatus.SIGN_INVALID, failedFiles);
         } catch (IOException e) {
             mLogger.error("[verifySHA1]" + e.toString());
-            return false;
+            return new ManifestResult(CheckStatus.READ_ERROR, failedFiles);
         } finally {
             if (is != null) {
                 try {
@@ -218,26 +324,30 @@
             }
         }
         // Each key is resolved against the manifest's own directory, so key "a.so" in a manifest
-        // under /x checks /x/a.so. The first mismatch returns false, and an empty object returns
-        // true.
+        // under /x checks /x/a.so. Failing entries are collected, the loop ends at the first one
+        // if stopAtFirst is set, and an empty object gives OK.
         while (walker.hasNext()) {
             String fileName = walker.next().toString();
             try {
                 String md5 = sign.getString(fileName);
                 String fileMd5 = FileUtils3.sha1(signFile.getParent() + File.separator + fileName);
                 // The check uses case-sensitive string equality, so a digest in a different letter
-                // case fails the whole manifest.
+                // case makes the entry fail.
                 if (!md5.equals(fileMd5)) {
                     mLogger.error("check " + fileName + " md5 fail");
-                    return false;
+                    failedFiles.add(fileName);
                 }
             } catch (JSONException e) {
                 mLogger.error("JSONException:" + fileName);
-                return false;
-            }
-
-        }
-        return true;
+                failedFiles.add(fileName);
+            }
+
+            if (stopAtFirst && !failedFiles.isEmpty()) {
+                break;
+            }
+        }
+        CheckStatus result = failedFiles.isEmpty() ? CheckStatus.OK : CheckStatus.MISMATCH;
+        return new ManifestResult(result, failedFiles);
     }
 
     public static String inputStream2String(InputStream is) throws IOException {
